Package filtering when installing treats a package name as a plain text prefix, so it ignores package boundaries. Accepting "com.a" also picks up classes in "com.ab". Ignoring a package hides any sibling package whose name happens to start the same way. Plain install also silently skips a plugin whose package merely begins with the library's package name, such as site.zenvonor.dynamicaddon. A prefix should match only that package and its subpackages, or a named class and its nested classes. Prefixes that already end in '.' or '$' should keep working exactly as today.

All three public entry points reduce to a predicate over the binary class name, and every one is built on String.startsWith. install rejects anything where it.startsWith(Dynamic.class.getPackage().getName()) holds. installWithIgnored keeps a name only if noneMatch(it::startsWith) over the user's prefixes plus the library package. installWithAccepted keeps a name if anyMatch(it::startsWith). The javadoc on installWithAccepted even states the consequence: "com.a" also admits "com.ab.X". A package name is a path of segments, so a raw character prefix is the wrong test. It over-accepts in the accepted variant and over-rejects in the other two.

The over-rejection in install matters most, because install is what the example plugin calls with no arguments. Take a plugin class named site.zenvonor.dynamicaddon.Greeter. Today install computes "site.zenvonor.dynamicaddon.Greeter".startsWith("site.zenvonor.dynamic"), which is true, so the class is dropped with no message. The library's own processors are skipped, which is intended, but so is an unrelated package that shares the letters. With boundary-aware matching, the character after "site.zenvonor.dynamic" is 'a' and not '.' or '$', so the class is scanned. site.zenvonor.dynamic.command.CommandProcessor still has '.' at that position and is still rejected.

A second example is installWithAccepted(plugin, "com.a") with a class com.ab.X. Under the present lines it is processed. Under the new lines the character after "com.a" is 'b', so it is not. com.a.X, com.a itself (a class of that exact name) and a nested com.a$Inner are all kept. The same rule serves the callers that pass class names rather than packages. The tests accept "sample.Samples$Listening" and pass clazz.getName() directly. An exact name matches because the lengths are equal, and any nested or anonymous class under it matches through the '$' separator. These callers keep getting the same classes.

I want one shared private helper rather than three inline lambdas that each spell out the boundary logic. The three predicates already differ only in how they combine prefixes, so the per-prefix test belongs in one place. The method reference it::startsWith becomes prefix -> isUnder(it, prefix). I considered appending "." to every prefix and keeping startsWith. That breaks exact class names, since "sample.Samples$Listening." would no longer match the class itself. It also misses nested classes. Checking the next character for '.' or '$' handles packages and classes with one rule.

There are some edge cases. A prefix that already ends in '.' or '$' is bounded by its author, so the helper falls back to plain startsWith for it. That keeps behaviour identical for anyone who wrote "com.a." on purpose. The empty string used to match everything through startsWith, and it still does through the same fallback. That keeps installWithIgnored(plugin, "") and installWithAccepted(plugin, "") unchanged. installWithAccepted with no arguments still keeps nothing, because anyMatch over an empty stream is false. installWithIgnored still copies into an ArrayList and appends the library package, so that exclusion now gets the boundary treatment too.

Three javadocs become false and need rewording. install's comment should say the library package and below, and name the addon case. installWithIgnored's "starts with none of the prefixes" has to describe the boundary. installWithAccepted's "com.a also admits com.ab.X" has to flip. That is a caller-visible change. Anyone relying on a partial-segment prefix to sweep several sibling packages now needs to list them, or end the prefix deliberately.

A test should pin down four cases. A class in a sibling package whose name extends an accepted prefix is not processed. A nested class of an accepted class name is processed. A plugin class whose package begins with the library package's characters is processed by install. A prefix ending in '.' behaves exactly as before. The existing tests with exact class names and "sample.Samples$..." prefixes should pass unchanged.

@@ -20,31 +20,35 @@
 public class Dynamic {
 
     /**
-     * Rejects names that start with this library's package, such as
-     * site.zenvonor.dynamic.command.CommandProcessor, so the library's own types are skipped.
+     * Rejects names in this library's package or below it, such as
+     * site.zenvonor.dynamic.command.CommandProcessor, so the library's own types are skipped. A
+     * package that merely begins with the same characters, such as site.zenvonor.dynamicaddon,
+     * is still scanned.
      */
     public static void install(Plugin plugin) {
-        installWithClassLoader(plugin, plugin.getClass().getProtectionDomain(), plugin.getClass().getClassLoader(), it -> !it.startsWith(Dynamic.class.getPackage().getName()));
+        installWithClassLoader(plugin, plugin.getClass().getProtectionDomain(), plugin.getClass().getClassLoader(), it -> !isUnder(it, Dynamic.class.getPackage().getName()));
     }
 
     /**
      * The varargs are copied into an ArrayList because the list from Arrays.asList has a fixed
-     * size and the library package must be added to it. A name is kept only if it starts with none
-     * of the prefixes.
+     * size and the library package must be added to it. A name is kept only if it lies under none
+     * of the prefixes, where "under" respects package and nesting boundaries as described on
+     * isUnder.
      */
     public static void installWithIgnored(Plugin plugin, String... ignoredPackages) {
         List<String> list = new ArrayList<>(Arrays.asList(ignoredPackages));
         list.add(Dynamic.class.getPackage().getName());
-        installWithClassLoader(plugin, plugin.getClass().getProtectionDomain(), plugin.getClass().getClassLoader(), it -> list.stream().noneMatch(it::startsWith));
+        installWithClassLoader(plugin, plugin.getClass().getProtectionDomain(), plugin.getClass().getClassLoader(), it -> list.stream().noneMatch(prefix -> isUnder(it, prefix)));
     }
 
     /**
-     * A name is kept if it starts with any accepted prefix, so "com.a" also admits "com.ab.X".
+     * A name is kept if it lies under any accepted prefix, so "com.a" admits "com.a.X" and
+     * "com.a$Inner" but not "com.ab.X". A prefix ending in '.' or '$' is matched as plain text.
      * With no arguments nothing is kept, and the library package is not excluded here.
      */
     public static void installWithAccepted(Plugin plugin, String... acceptedPackages) {
         List<String> list = Arrays.asList(acceptedPackages);
-        installWithClassLoader(plugin, plugin.getClass().getProtectionDomain(), plugin.getClass().getClassLoader(), it -> list.stream().anyMatch(it::startsWith));
+        installWithClassLoader(plugin, plugin.getClass().getProtectionDomain(), plugin.getClass().getClassLoader(), it -> list.stream().anyMatch(prefix -> isUnder(it, prefix)));
     }
 
     private static void installWithClassLoader(Plugin plugin, ProtectionDomain protectionDomain, ClassLoader classLoader, Predicate<String> predicate) {
@@ -62,4 +66,25 @@
                             .ifPresent(processor -> processor.process(plugin, clazz));
                 });
     }
+
+    /**
+     * Tests whether a binary class name lies under a prefix. The prefix may name a package, in
+     * which case the class must be in that package or one below it, or it may name a class, in
+     * which case that class and the classes nested in it match. A name that only shares leading
+     * characters with the prefix, such as "com.ab.X" against "com.a", does not match. An empty
+     * prefix, or one already ending in '.' or '$', is compared as plain text.
+     */
+    private static boolean isUnder(String name, String prefix) {
+        if (prefix.isEmpty() || prefix.endsWith(".") || prefix.endsWith("$")) {
+            return name.startsWith(prefix);
+        }
+        if (!name.startsWith(prefix)) {
+            return false;
+        }
+        if (name.length() == prefix.length()) {
+            return true;
+        }
+        char next = name.charAt(prefix.length());
+        return next == '.' || next == '$';
+    }
 }
